The seek bar snapping assumes the bar's maximum is 100. A bar with a different maximum snaps to the wrong places. With a larger maximum, every release in the upper part of the range jumps back to the first stop. Snapping should follow the bar's actual range.

Today onStopTrackingTouch compares the raw seekBar.getProgress() value with fixed thresholds of 0, 25, 75 and 100. It then writes back the literal values 0, 50 or 100. That is only correct when the bar's maximum is 100. With a maximum of 200, a release at 160 is above PROGRESS_STAGE_5 and falls into the final else branch. The bar resets to 0 and the first label turns green, although the thumb was near the end. A release at 60 of 200 lands in the 25–74 bucket and snaps to 50, which is a quarter of the way along, not the middle. With a maximum below 100, the value 100 written back is simply clamped, and the thresholds no longer split the range into the intended three bands.

I want to keep the existing thresholds and branch structure, because they already describe the snapping rule as percentages. I convert the raw progress into a percentage of seekBar.getMax() before comparing. The write-backs become 0, max / 2 and max. I considered rewriting the thresholds in terms of max instead. Converting the input once is smaller, and it leaves the PROGRESS_STAGE constants meaning what they already mean. For a maximum of 100 the percentage equals the raw value, and max / 2 and max equal 50 and 100. So the current behaviour, including the panel toggle that compares PREVIOUS_STATE with the snapped progress, is unchanged.

A maximum of 0 would divide by zero. In that case I treat the percentage as 0. The first branch then sets progress 0 and colours the first label, which is exactly what happens today, since the progress can only be 0. The trailing else branch stays as the fallback for anything outside 0–100 percent. The class header comment and the inline comment both name the stops as 0, 50 and 100, so both need to describe the range-relative stops instead.

A test should pin down a few cases. With a maximum of 200, a release at 160 should give 80 percent, snap to 200 and colour the third label. A release at 60 of 200 should give 30 percent and snap to 100, the middle. With a maximum of 100, a release at 60 must still snap to 50, and releasing twice on the same stop must still toggle the panel.

@@ -1,5 +1,6 @@
 /*
- * Snaps a seek bar to one of three stops (0, 50 or 100) when the user releases it, colours the
+ * Snaps a seek bar to one of three stops (the start, middle or end of its range, so 0, 50 or 100
+ * for a maximum of 100) when the user releases it, colours the
  * matching label green and the other two black, and toggles a sliding panel when the release lands
  * on the same stop as the previous one. Only onStopTrackingTouch does any work. The three labels
  * are looked up once by the tags "0", "1" and "2" in the given layout.
@@ -53,20 +54,23 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Progress 0–24 snaps to 0, 25–74 snaps to 50 and 75–100 snaps to 100; for example, 60
-		// becomes 50. Any value outside 0–100 falls to the last branch and resets to 0.
-		progress = seekBar.getProgress();
+		// Progress is taken as a percentage of the seek bar's maximum: 0–24% snaps to 0, 25–74%
+		// snaps to half the maximum and 75–100% snaps to the maximum; for example, 60 of 100
+		// becomes 50 and 60 of 200 becomes 100. Any percentage outside 0–100 falls to the last
+		// branch and resets to 0. A maximum of 0 counts as 0%.
+		int max = seekBar.getMax();
+		progress = max > 0 ? seekBar.getProgress() * PROGRESS_STAGE_5 / max : 0;
 		if (progress >= PROGRESS_STAGE_1 && progress < PROGRESS_STAGE_2) {
 			seekBar.setProgress(0);
 			changeBackgroundColors(Color.GREEN, Color.BLACK, Color.BLACK);
 		} else if (progress >= PROGRESS_STAGE_2 && progress < PROGRESS_STAGE_4) {
-			seekBar.setProgress(50);
+			seekBar.setProgress(max / 2);
 
 			changeBackgroundColors(Color.BLACK, Color.GREEN, Color.BLACK);
 		} else if (progress >= PROGRESS_STAGE_4
 				&& progress <= PROGRESS_STAGE_5) {
 
-			seekBar.setProgress(100);
+			seekBar.setProgress(max);
 
 			changeBackgroundColors(Color.BLACK, Color.BLACK, Color.GREEN);
 		}
